The "mine" list checks only cover a group holding a single post: openGrouped always waits for two rows, a header plus one post, and opens a position the caller must already know. Nothing covers a group holding several posts, the case where a wrong row-to-post mapping would actually show, and the order of posts inside a group is not something the tests should depend on. Add a way to open a grouped row by its title, with the row's position found from the list itself. Cover my posts and the posts I replied to when a group holds two posts each, including replies that arrive without a comment count.

Today openGrouped waits until the adapter reports exactly size rows. It checks that row 0 shows the group name view tv_zt_name. It checks that row i carries the expected title in tv_item_essay_title. Then it clicks position i and returns the questionId of the TextDetailActivity intent. Every call in this class passes size 2 and i 1, so each grouped list tested holds one header and one post. With one post there is only one row that could open, so the position-to-post mapping of the list is never really tested. A list that opened the wrong post of a group would pass as long as groups held a single post.

To test that mapping, a group needs at least two posts. Then the caller faces a problem: it must name the position of each post. The order of posts inside a group depends on the server and the adapter, probably newest first, but nothing in this class pins it. Hard-coding position 1 for one title and 2 for the other would tie the test to an order it is not about. Suppose the user posts "我的第一帖" and then "我的第二帖" in topic 5021, and the list shows newest first. Then openGrouped(my, lv, 3, 1, "我的第一帖") fails its title assertion at row 1, because that row holds "我的第二帖".

So I want a second way in: give the size and the title, and let the helper find the row. It still waits for the count and still checks the header at row 0, as openGrouped does. It then scans positions 1 to size − 1, reads tv_item_essay_title on each, and collects the positions whose text equals the title. It asserts exactly one match, with a message naming the title, and opens that row. In the example above, the scan finds "我的第一帖" at whichever of rows 1 and 2 holds it, clicks it, and returns the id that post() gave for it. The second title then resolves to the other row.

The scan starts at 1 because openGrouped already treats row 0 as the header. I do not know for sure that a header row lacks a title view, so I skip it rather than rely on that. For the same reason I null-check the TextView before reading its text instead of going through text(). text() would throw on a row without the view. A null result should count as "not this row", not fail the test. Requiring exactly one match matters for two reasons. No match means the post is missing from the list. Two matches would mean the click could open either row, and the returned id would prove nothing. The two posts in each test therefore get distinct titles.

The click-and-check part is the same in both helpers: performItemClick at the position, take the next started activity, assert it is TextDetailActivity, return questionId or −1. I move it into a small openRow(a, lv, i), which both helpers call, so the two cannot drift apart. openGrouped keeps its signature and behaviour: same wait, same header check, same title check at i, same click at i, same return. Its callers in this class, and assertCollectedPost, which another test class calls with an id and a title, get the same results as today. The comment about clicking and getView using the same position stays true. The comment about -1 for a missing questionId moves along with the line it describes.

I considered letting openGrouped accept −1 as "find it by title" instead of adding a second helper. That would overload the meaning of a position argument and make calls harder to read. A separate helper whose name says what it does is clearer. Another option is to return the titles in list order and assert the whole sequence. That is exactly the order dependence I want to avoid.

The new test builds the data the same way the first test does. Another user signs in and posts two posts in topic 5021. A second user signs in, posts two of their own in the same topic, and comments once on each of the other user's posts. Because all posts share topic 5021, each list should be one group: one header and two post rows, so size 3. The grouping under a single header follows from the server nesting a group's posts under "list", which dropCommentCount already has to handle. I state that in a comment so the 3 is explained.

For my posts, opening each title must return the id post() returned for it. Opening both checks that the two rows map to two different posts. For the posts I replied to, the same holds with the other user's ids. Each performItemClick starts one activity and getNextStartedActivity takes it off the queue, so the second open reads the second intent and not a leftover from the first.

I also cover replies without commentCount, as the first test does with a single post. After dropCommentCount("question/v2/queryListByComment", pid), a fresh MineMyListByCommentActivity must still list both replied posts and open each by its title. dropCommentCount strips the field from each group and from every post under "list". With two posts nested under one group, this is the first time the inner loop removes the field from more than one post. That path is reached only for this pid, so other tests' users are unaffected.

The phone numbers must not collide with the ones this class already signs in with: 521, 522, 523 and 525. I use 526 and 527. The new test goes between the existing tests, next to the first test, which it extends. The class comment gains a mention of groups holding several posts so it still describes what is covered. The helper needs ArrayList for the collected positions, so java.util.ArrayList joins the imports. List is already imported.

What the test pins down: each grouped list has exactly one header at row 0 and exactly three rows. Each title appears on exactly one post row. Clicking that row opens TextDetailActivity with the questionId of the post with that title, for my own posts and for the posts I replied to. For the posts I replied to, it holds whether or not the rows carry commentCount. None of it depends on the order of the two posts inside the group.

@@ -29,11 +29,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 8-9 (and the end of 6): my posts, my replies, and the three tabs of the collections screen. */
+/** Jobs 8-9 (and the end of 6): my posts, my replies (also groups holding several posts), and the three tabs of the collections screen. */
 public class MineListsTest extends TestBase {
 
     static String text(View row, int id) {
@@ -49,6 +50,31 @@
         assertEquals(View.VISIBLE, head.findViewById(R.id.tv_zt_name).getVisibility());
         assertEquals(title, text(lv.getAdapter().getView(i, null, lv), R.id.tv_item_essay_title));
         // Clicking and getView use the same position i, so the row checked is the row opened.
+        return openRow(a, lv, i);
+    }
+
+    /**
+     * Like openGrouped, for one group holding several posts: finds the single post row titled
+     * title, wherever the list puts it, and opens it.
+     */
+    static int openGroupedByTitle(Activity a, ListView lv, int size, String title) {
+        waitFor(() -> lv.getAdapter().getCount() == size);
+        View head = lv.getAdapter().getView(0, null, lv);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.tv_zt_name).getVisibility());
+        // Row 0 is the group header, so only the rows after it are searched; a row without a
+        // title view is simply not a match.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 1; i < size; i++) {
+            TextView t = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_essay_title);
+            if (t != null && title.equals(t.getText().toString())) found.add(i);
+        }
+        // Exactly one row may carry the title, or the id returned would not tell which post opened.
+        assertEquals("rows titled " + title, 1, found.size());
+        return openRow(a, lv, found.get(0));
+    }
+
+    /** Clicks the row at i and returns the questionId of the post screen it starts. */
+    static int openRow(Activity a, ListView lv, int i) {
         lv.performItemClick(null, i, i);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TextDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -119,6 +145,32 @@
         assertEquals(theirs, openGrouped(replied, replied.findViewById(R.id.lv_text_all_mine), 2, 1, "别人的帖"));
         collect("collect", pid, "questionId", theirs);
         assertCollectedPost(theirs, "别人的帖");
+    }
+
+    @Test
+    public void eachPostOfAGroupWithSeveralPostsOpensItself() {
+        String other = signIn("13900000526");
+        int theirFirst = post(other, 5021, "别人的第一帖", "");
+        int theirSecond = post(other, 5021, "别人的第二帖", "");
+        String pid = signIn("13900000527");
+        int myFirst = post(pid, 5021, "我的第一帖", "");
+        int mySecond = post(pid, 5021, "我的第二帖", "");
+        comment(pid, theirFirst, "回复一");
+        comment(pid, theirSecond, "回复二");
+        // All posts share topic 5021, so each list is one header row and two post rows, in an
+        // order the test does not rely on.
+        MineMyListActivity my = Robolectric.buildActivity(MineMyListActivity.class).setup().get();
+        assertEquals(myFirst, openGroupedByTitle(my, my.findViewById(R.id.lv_text_all_mine), 3, "我的第一帖"));
+        assertEquals(mySecond, openGroupedByTitle(my, my.findViewById(R.id.lv_text_all_mine), 3, "我的第二帖"));
+        MineMyListByCommentActivity replied = Robolectric.buildActivity(MineMyListByCommentActivity.class).setup().get();
+        assertEquals(theirFirst, openGroupedByTitle(replied, replied.findViewById(R.id.lv_text_all_mine), 3, "别人的第一帖"));
+        assertEquals(theirSecond, openGroupedByTitle(replied, replied.findViewById(R.id.lv_text_all_mine), 3, "别人的第二帖"));
+
+        // both nested posts lose their comment count and still open their own post
+        dropCommentCount("question/v2/queryListByComment", pid);
+        replied = Robolectric.buildActivity(MineMyListByCommentActivity.class).setup().get();
+        assertEquals(theirSecond, openGroupedByTitle(replied, replied.findViewById(R.id.lv_text_all_mine), 3, "别人的第二帖"));
+        assertEquals(theirFirst, openGroupedByTitle(replied, replied.findViewById(R.id.lv_text_all_mine), 3, "别人的第一帖"));
     }
 
     @Test
